The Mystite armour set has no reason to be worn as a set. Its four pieces are ordinary armour items that share one material, so wearing all four gives only the sum of their protection values. A full-set bonus is wanted: while a player wears the Mystite helmet, chestplate, leggings and boots together, they should get a mild Resistance effect. The effect should show no particles and should wear off shortly after any piece is taken off. Mixing Mystite pieces with other armour should give no bonus, and each piece should keep its current stats, names and models.

Today `initElements` builds one `ArmorMaterial` and queues four suppliers. Each supplier constructs a plain `ItemArmor` with render index 0 and its own `EntityEquipmentSlot`. None of these items does anything while worn. The only thing linking the pieces is the shared material, so a player gains nothing from completing the set that they would not gain from the individual pieces' protection values (6, 9, 10 and 6 in the material's array).

Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` on every armour item a player is wearing, once per tick. That is the natural hook for a set bonus. I only want the bonus handled in one place, otherwise the same effect would be reapplied four times a tick. So I give the helmet its own small subclass of `ItemArmor`, `ItemMystiteHelmet`. The other three pieces stay exactly as they are. The helmet's tick only runs when the helmet is in the head slot. From there it checks the chest, legs and feet slots against the existing `body`, `legs` and `boots` object holders. Reusing the holders keeps the registry names in one place. By the time any player ticks, registration has finished and the holders are filled. If a holder were somehow still null, an empty slot yields an empty stack whose item is air, not null, so the comparison fails safely and no bonus is applied.

I considered putting the tick override on all four pieces with an anonymous subclass and letting whichever piece ticks first apply the effect. That spreads the same check across four suppliers and still needs some way to pick a single piece. A named subclass used only by the helmet is shorter and clearer. Its constructor hard-codes `EntityEquipmentSlot.HEAD` and render index 0, so the helmet's texture, durability and protection stay identical to today's. The unlocalized name, registry name and creative tab are still set by the same chained calls in the supplier, so `registerModels` keeps working unchanged.

The effect is applied only on the server side (`world.field_72995_K` is the remote flag). It is `MobEffects.field_76429_m`, the Resistance potion, at amplifier 0, with a duration of 40 ticks, ambient set to true and particles set to false. Because the check runs every tick, the effect stays topped up at about 40 ticks while the set is worn. Once any piece comes off, the effect runs out within two seconds. There is no extra bookkeeping for removal, and nothing is written to saved data beyond the normal potion effect on the player.

Three examples. A player wearing the Mystite helmet, chestplate and leggings with iron boots gets nothing from the armour today, and still gets nothing afterwards, because the feet slot holds an item that is not `boots`. The same player wearing all four Mystite pieces gets only the armour points today. Afterwards they receive Resistance I, refreshed every tick, for as long as all four stay on. A player wearing the other three Mystite pieces with no helmet gets nothing, because only the helmet's tick performs the check. That is the intended rule: all four pieces or no bonus.

Beyond the new subclass and the helmet's supplier, the imports need `EntityPlayer`, `ItemStack`, `World`, `PotionEffect` and `MobEffects`. The header comment should also mention the bonus. The inline comment about render index 0 stays true, but it should note that the helmet is built through its own class. The holder field names and registry strings stay unchanged, since other code probably looks the items up by those names.

A test should equip all four pieces on a server-side player and tick once. It should then assert that Resistance is active at amplifier 0 and hidden from particles. It should swap one piece for a vanilla item and confirm that no new effect is applied. It should also confirm that the helmet still reports the head slot and the same material as the other pieces.

@@ -3,14 +3,20 @@
  * the material once and queues four suppliers, one per equipment slot, each capturing that same
  * material. The four holder fields receive the registered pieces, and registerModels then binds
  * each to an inventory model. The model step therefore depends on all four items having been
- * registered.
+ * registered. The helmet is built from its own subclass, which grants a full-set bonus
+ * (Resistance) while all four pieces are worn together.
  */
 package net.mcreator.mystimod;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -45,7 +51,8 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("MYSTITEARMOR", "mystimod:mystite", 31, new int[]{6, 9, 10, 6}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 3f);
 		// Render index 0 is used for every piece; only the slot argument tells the pieces apart.
-		elements.items.add(() ->  (Item)(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("mystitearmorhelmet").setRegistryName("mystitearmorhelmet")).func_77637_a(MCreatorMystiMod.tab)	);
+		// The helmet uses ItemMystiteHelmet, which checks the other slots for the full-set bonus.
+		elements.items.add(() ->  (Item)(new ItemMystiteHelmet(armorMaterial).func_77655_b("mystitearmorhelmet").setRegistryName("mystitearmorhelmet")).func_77637_a(MCreatorMystiMod.tab)	);
 		elements.items.add(() ->  (Item)(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("mystitearmorbody").setRegistryName("mystitearmorbody")).func_77637_a(MCreatorMystiMod.tab)	);
 		elements.items.add(() ->  (Item)(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("mystitearmorlegs").setRegistryName("mystitearmorlegs")).func_77637_a(MCreatorMystiMod.tab)	);
 		elements.items.add(() ->  (Item)(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("mystitearmorboots").setRegistryName("mystitearmorboots")).func_77637_a(MCreatorMystiMod.tab)	);
@@ -61,4 +68,23 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("mystimod:mystitearmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("mystimod:mystitearmorboots", "inventory"));
 	}
+
+	// Mystite helmet: while the chest, legs and feet slots also hold Mystite pieces, the wearer
+	// receives Resistance I, refreshed every tick so it lapses shortly after a piece is removed.
+	public static class ItemMystiteHelmet extends ItemArmor {
+		public ItemMystiteHelmet(ItemArmor.ArmorMaterial material) {
+			super(material, 0, EntityEquipmentSlot.HEAD);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K)
+				return;
+			if (player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots) {
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, true, false));
+			}
+		}
+	}
 }
